The message index can end up holding the same chat message twice. This happens when an incoming copy carries ids that today point at two different stored entries: for example, one entry reached through its server id and another stored under its messageId. The copy replaces only the entry found first. The other entry stays in the list, and once the copy's ids are repointed, no id leads to that entry any more, so later updates never reach it. When a message shows that two stored entries are the same message, they should become one entry, and every id of both should lead to it.

Each message is stored in entries under one canonical key, and keyIndex maps every known id to that key. When a message arrives, indexMessages collects its non-blank ids in the order client, server, local, messageId. It walks those ids until keyIndex knows one, and takes that id's value as the key. It then puts the message at that key and points all of the message's ids at it. The lookup loop stops at the first hit, so it never learns whether a later id of the same message resolves to a different key.

That is where duplicates come from. Two copies of one message can first be stored separately because they shared no id at the time. A third copy that carries an id from each of them bridges the two. The existing comment in the id loop admits this case: it says every id, "including one that already pointed at another key", is repointed. The entry that other key named is left alone in entries.

Here is a concrete case. A message with client "c1" and server "s1" is stored under "c1", giving keyIndex c1→c1 and s1→c1. Then a message carrying only messageId "m1" arrives. No id is known, so it is stored under "m1" and keyIndex gains m1→m1. Next a copy with server "s1" and messageId "m1" arrives. Under the present lines the lookup hits s1→c1 and stops, the copy replaces the entry at "c1", and m1 is repointed to "c1". Entries still holds "m1" with the older copy, yet nothing in keyIndex has "m1" as its value. That entry is shown as a second message, and any later copy of it resolves to "c1", so it can never be replaced. Only removeMatching could ever clear it, if the handler happens to reject it.

With the change, the lookup no longer stops at the first hit. It gathers every distinct key the ids resolve to into a LinkedHashSet, kept in lookup order. The first element is still the key that decides where the message goes, so the existing rule and its comment example stay true: a copy with only "s1" and "m1" in the first scenario still lands on "c1". If the set is empty, canonicalKey is null and the fallback of clientMessageId or messageId runs exactly as before. If the set holds more than one key, every key after the survivor names a duplicate. For the example the set is {c1, m1}. The copy is put at "c1", the entry at "m1" is dropped from entries, and the keyIndex value for m1 becomes "c1". The result is one entry, under "c1".

The merge itself goes into a small private helper, mergeInto, taking the surviving key and the absorbed keys. It removes the absorbed keys from entries. It then walks keyIndex and repoints every id whose value is an absorbed key. That includes ids the incoming message does not carry. If the "m1" entry had also been known by a local id "l1", l1 would otherwise keep pointing at a key that no longer exists in entries. A later copy arriving with only "l1" would then resolve to "m1" and recreate the duplicate. I rewrite those values through Map.Entry.setValue while iterating, which is safe because it does not change the map's structure. This mirrors how removeMatching keeps keyIndex consistent with entries, just with repointing instead of removal.

I considered another approach: let the last resolved key win, or pick the key whose entry sits earliest in entries. Keeping the first key in lookup order is the least surprising choice. It is exactly the key the present code already chooses, so single-hit messages behave identically. The survivor keeps its position in the LinkedHashMap because put replaces in place. The absorbed entry's position is simply gone. That means a merged message shows up where the survivor was, not where the duplicate was, and I accept that.

I also considered merging the absorbed message's fields into the incoming one. That would need knowledge of ChatMessage beyond its id fields, and the index's job is only to keep the latest copy per message. The incoming copy already replaces the survivor's stored message, so it reasonably replaces the duplicate too.

The call order inside the loop matters a little. The message is put first, then the merge runs. Then the existing loop points all of the message's own ids at canonicalKey. The merge only removes keys that differ from canonicalKey, because I remove the survivor from the set before calling the helper. So the freshly put entry cannot be deleted by its own merge. Running the id loop afterwards is harmless, because the merge has already sent absorbed values to the survivor.

A few edge cases follow. When every id resolves to the same key, the set has one element and no merge happens. A message whose ids are all blank gets an empty set and takes the existing fallback path untouched. The same resolved key reached through two ids appears once, because the set removes repeats. The cost grows by a scan of keyIndex, but only when a merge actually occurs, which should be rare.

Several comments have to be corrected. The class comment should say that a message bridging two stored entries collapses them. The lookup comment should say that every known id is consulted while the first still decides the key. The comment about the id loop, which says that ids already pointing at another key are repointed, should now say that the other key's entry has been merged away.

A test should pin down the three-message scenario above: after indexing all three, entries holds exactly one entry, at "c1", with the third message as its value, and keyIndex maps c1, s1 and m1 to "c1". A second test should give the "m1" entry an extra local id that the bridging copy lacks. It should check that this id also maps to "c1" afterwards, and that indexing a copy with only that local id replaces the single entry instead of adding one. A third test should confirm that a message matching only one stored key behaves as before, with its position unchanged.

@@ -2,7 +2,9 @@
  * Stores each chat message under one canonical key and maps each of its ids to that key. A message
  * that comes back under another id therefore replaces the stored one instead of adding a
  * duplicate. indexMessages adds or replaces entries, and removeMatching drops entries together
- * with the ids pointing at them, so entries and keyIndex stay in step.
+ * with the ids pointing at them, so entries and keyIndex stay in step. When the ids of one message
+ * lead to two or more stored entries, those entries are the same message stored twice, so they are
+ * merged into one and every id of all of them points at the surviving key.
  */
 package app.chat4;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,19 +72,23 @@
             }
             Iterable keys = T5.n_2.k1(arrayList);
             Iterator it2 = keys.iterator();
-            String canonicalKey = null;
-            // The first id in keys that keyIndex already knows decides the key. For example, after
-            // a message with client "c1" and server "s1" is stored under "c1", a copy carrying
-            // only server "s1" and messageId "m1" resolves to "c1".
+            // Every distinct key that an id of the message already resolves to, in lookup order.
+            LinkedHashSet<String> resolvedKeys = new LinkedHashSet<>();
+            // Every id is looked up, but the first id in keys that keyIndex already knows still
+            // decides the key. For example, after a message with client "c1" and server "s1" is
+            // stored under "c1", a copy carrying only server "s1" and messageId "m1" resolves to
+            // "c1". If "m1" was stored on its own under "m1" before, resolvedKeys is {c1, m1} and
+            // the entry under "m1" is a duplicate of the same message.
             while (true) {
                 if (!it2.hasNext()) {
                     break;
                 }
-                canonicalKey = this.keyIndex.get((String) it2.next());
-                if (canonicalKey != null) {
-                    break;
+                String resolved = this.keyIndex.get((String) it2.next());
+                if (resolved != null) {
+                    resolvedKeys.add(resolved);
                 }
             }
+            String canonicalKey = resolvedKeys.isEmpty() ? null : resolvedKeys.iterator().next();
             if (canonicalKey == null) {
                 // With no known id, the key is clientMessageId when it is non-blank and messageId
                 // otherwise.
@@ -93,11 +100,32 @@
             // put replaces any message already at this key, and LinkedHashMap keeps that key's
             // original position.
             this.entries.put(canonicalKey, chatMessage);
-            // Every id of the message, including one that already pointed at another key, now
+            // Any other key reached through the message's ids holds a duplicate, which is dropped
+            // so that the message is stored only once.
+            if (resolvedKeys.size() > 1) {
+                resolvedKeys.remove(canonicalKey);
+                mergeInto(canonicalKey, resolvedKeys);
+            }
+            // Every id of the message, including one that pointed at a key merged away above, now
             // points at canonicalKey, so in the example "m1" becomes an alias of "c1".
             for (String key : (Iterable<String>) keys) {
                 this.keyIndex.put(key, canonicalKey);
             }
         }
     }
+
+    // The entries under absorbed describe the same message as the one under survivor, so they are
+    // dropped and every id that pointed at them, including ids the incoming message does not
+    // carry, points at survivor instead. setValue does not change the structure of keyIndex, so
+    // it is safe during the iteration.
+    private void mergeInto(String survivor, Set<String> absorbed) {
+        this.entries.keySet().removeAll(absorbed);
+        Iterator<Map.Entry<String, String>> it = this.keyIndex.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> next = it.next();
+            if (absorbed.contains(next.getValue())) {
+                next.setValue(survivor);
+            }
+        }
+    }
 }
